The add methods for marks assume the object owns its lists, but the setters keep whatever list the caller hands in. Calling setStandardMarks or setUserMarks and then addStandardMark or addUserMark appends into the caller's own list. If that list is fixed-size or immutable, the call fails with UnsupportedOperationException. The setters also keep the caller's list or page array as is, so changes the caller makes before saveToTempFile end up in the file. The object should keep its own copies of what it is given, and setting and adding marks should then work with any list a caller passes.

Today the two list setters and setPageNumbers store the reference they receive. The field and the caller's variable are then the same object. The add methods were written on the assumption that the list belongs to this object. addStandardMark creates an ArrayList only when the field is null and otherwise calls add on whatever is there. addUserMark does the same with addAll. As long as nobody uses the setters, that assumption holds, because the only list the add methods ever meet is one they created themselves. Once a setter has run, the add methods are writing into somebody else's collection.

That causes two separate faults. The first is that the caller's data changes behind its back. If a caller builds a list l holding "a", passes it to setStandardMarks and then calls addStandardMark("b"), its own l now holds "a" and "b". Any later use of l by that caller, for example to fill the next page's process info, silently carries the extra mark along. The second fault is harder: if the caller passed Collections.emptyList(), Arrays.asList(...) or List.of(...), the add call throws UnsupportedOperationException. For example, setUserMarks(Collections.emptyList()) followed by addUserMark(List.of("x")) fails inside addAll today, and saveToTempFile is never reached.

The same sharing affects what gets written. saveToTempFile reads the fields only when it runs, so anything the caller does to its list or array between the setter and the save lands in the properties file. For page numbers, with an array arr holding 1, setPageNumbers(arr), then arr[0] = 3, then saveToTempFile, the file today gets PageNumbers=3 although the object was given page 1. With the mark lists, a caller that clears or refills its list for the next round changes StandardMarkCount, UserMarkCount and the indexed keys of an object it has already finished configuring.

Of the program's own use I know that the print task sets page numbers with a freshly created int array per page and adds user marks through addUserMark with its own list. addAll copies the elements, so that path is safe today. The broken paths are the setters combined with the add methods, and the setters combined with later changes by the caller. Nothing in the current code prevents either, and the add methods' comments even describe creating the list "on first use" as if the list were always private.

The fix I want is for the setters to take copies. setStandardMarks and setUserMarks store a new ArrayList built from the argument. setPageNumbers stores a clone of the array. A null argument stays null, so saveToTempFile still writes StandardMarkCount or UserMarkCount as 0 for a null list, exactly as the existing ternary does. For a null page array, saveToTempFile behaves as before. With copies in place, the list the add methods append to is always an ArrayList this object owns, whether it was created on first add or copied in by a setter. The add methods themselves then need no code change, only their comments.

I considered making the add methods detect a foreign list and copy it lazily on the first add. That would stop the UnsupportedOperationException, but it would leave the window between set and save open: the caller could still change the list and have that reach the file. Copying at the setter closes both problems at one point and keeps the add methods as simple as they are. I also considered returning unmodifiable views or copies from the getters. That would change what existing getter users can do with the result, for example appending through getStandardMarks(), and it is not needed to fix the fault. The getters keep returning the stored list or array. From now on that is this object's own copy instead of the caller's instance.

That identity difference is the one thing a caller can notice beyond the fix itself. After setStandardMarks(l), getStandardMarks() returns an equal list, but no longer l itself. The same holds for setUserMarks and for setPageNumbers with getPageNumbers. A caller that relied on changing its own list after the setter to influence the saved file no longer gets that effect. That is exactly the sharing that causes the faults, so I accept it and describe it in the class comment and in the setter comments.

The file format stays untouched. The keys, the comma-joined PageNumbers value, the count-plus-indexed-keys layout and the zero-based numbering are all produced by saveToTempFile, which I leave alone. For the earlier example of l holding "a" with "b" added, the file gets StandardMarkCount=2, StandardMark_0=a and StandardMark_1=b, as it does today. The difference is that l still holds only "a" afterwards. For the emptyList case, the file gets UserMarkCount=1 and UserMark_0=x instead of an exception.

On edge cases: copying a list that contains null elements keeps those nulls. Properties.setProperty in saveToTempFile still rejects them with a NullPointerException, just as it does now. Handling null marks is a different question, and I leave it out of this fix. Copying an empty list gives an empty ArrayList, so the count is written as "0" as before and the later add methods can append to it. Passing the object's own list back into its setter, for example setUserMarks(getUserMarks()), just replaces it with an equal copy, which is harmless. addUserMark with a null argument still throws from addAll, and its comment keeps saying so.

Comments have to follow the code. The header comment says callers fill the fields through the setters and the add methods. I add that the setters keep copies, so the caller's own lists and array are never changed and later changes to them do not reach the file. The comments on addStandardMark and addUserMark say they append to this object's own list and never to the one given to the setter. New Javadoc on the three setters states the copying and the handling of null. The existing Chinese field comments describe meaning, not ownership, and stay correct.

A test should pin down the failing cases directly. setUserMarks(Collections.emptyList()) followed by addUserMark with one element must succeed, and the saved file must contain UserMarkCount=1 and UserMark_0 with that element. The same holds for setStandardMarks(Arrays.asList("a")) followed by addStandardMark("b"). After that, the caller's list must still hold only "a", while the file holds StandardMarkCount=2 with both entries in order. For the array, one test should set page numbers from an array, change the array, save, and expect the original value in PageNumbers. A final test should check that the null setters still lead to counts of "0".

@@ -1,7 +1,10 @@
 /*
  * Holds the inputs for a RIP process and writes them to a temporary Java properties file,
  * returning that file's path. Callers fill the fields through the setters and the two add methods,
- * then call saveToTempFile. Each scalar field is written under a fixed key. Page numbers become
+ * then call saveToTempFile. The setters keep their own copies of the lists and the page array they
+ * are given, so the add methods never change a caller's list, work whatever kind of list was set,
+ * and later changes a caller makes to its own list or array do not reach the file.
+ * Each scalar field is written under a fixed key. Page numbers become
  * one comma-joined value. Each mark list is written as a count key plus zero-based indexed keys,
  * so a reader can loop from 0 to the count. The file is marked for deletion when the JVM exits, so
  * it must be read while this JVM is still running.
@@ -86,8 +89,12 @@
         return pageNumbers;
     }
 
+    /**
+     * Stores a copy of the array, so changes the caller later makes to its own array do not reach
+     * the page numbers written by saveToTempFile. A null array is kept as null.
+     */
     public void setPageNumbers(int[] pageNumbers) {
-        this.pageNumbers = pageNumbers;
+        this.pageNumbers = pageNumbers == null ? null : pageNumbers.clone();
     }
 
     public int getRotation() {
@@ -110,21 +117,32 @@
         return standardMarks;
     }
 
+    /**
+     * Stores a copy of the list, so addStandardMark never appends to the caller's list and also works
+     * when the caller passes a fixed-size or immutable list. A null list is kept as null, and the
+     * count is then written as 0.
+     */
     public void setStandardMarks(List<String> standardMarks) {
-        this.standardMarks = standardMarks;
+        this.standardMarks = standardMarks == null ? null : new ArrayList<>(standardMarks);
     }
 
     public List<String> getUserMarks() {
         return userMarks;
     }
 
+    /**
+     * Stores a copy of the list, so addUserMark never appends to the caller's list and also works
+     * when the caller passes a fixed-size or immutable list. A null list is kept as null, and the
+     * count is then written as 0.
+     */
     public void setUserMarks(List<String> userMarks) {
-        this.userMarks = userMarks;
-    }
-
-    /**
-     * Creates the list on first use, then appends one path. Duplicates are kept, and their order
-     * is the order the keys are later numbered in.
+        this.userMarks = userMarks == null ? null : new ArrayList<>(userMarks);
+    }
+
+    /**
+     * Creates the list on first use, then appends one path to this object's own list; a list given
+     * to setStandardMarks is never changed. Duplicates are kept, and their order is the order the
+     * keys are later numbered in.
      */
     public void addStandardMark(String markParam) {
         if (standardMarks == null) {
@@ -134,8 +152,9 @@
     }
 
     /**
-     * Creates the list on first use, then appends every element of marks in order. A null marks
-     * argument makes addAll throw NullPointerException.
+     * Creates the list on first use, then appends every element of marks in order to this object's
+     * own list; a list given to setUserMarks is never changed. A null marks argument makes addAll
+     * throw NullPointerException.
      */
     public void addUserMark(List<String> marks) {
         if (userMarks == null) {
